When a stored value exists but its text cannot be converted, the typed load methods of the storage base return the default, exactly as they do for a missing name. Unrecognised boolean text silently becomes false. A damaged or mistyped setting therefore vanishes without the caller being able to tell.

Code that loads from a storage should be able to find out afterwards which names held unusable text, what the text was and which type was expected, and to start afresh before another pass. Missing names must not be reported, and every load must keep returning what it returns today.

The typed load helpers, loadDate aside, all follow one pattern. They ask get_Named_Value for the text, convert it when Found is true, and use Default otherwise. If anything throws, the catch block prints a stack trace when PEDebug.isFSLdebug is on and then also uses Default. That merges two situations that mean very different things to whoever is reading a project or a configuration: nothing was stored, and something was stored that makes no sense.

The information is not hard to get. At the moment the catch block runs, Val still holds the offending text, and Found says whether the lookup succeeded. It is simply dropped, because the return type is a plain number and has no room for a second answer. So the need is a place beside the return value where the helper can leave what it knows.

Take MaxOutputLineLen, which the compiler description loads as an integer with its current value as the default. Suppose that default is 128 and the stored text is "8O", with a letter O. Under the present lines StrToInt64 presumably throws, the catch block sets Result to Default and the caller gets 128. If the name is absent, it gets 128 too. With the new lines both cases still give 128, but the first also leaves an entry with the name, the text "8O" and the expected type "integer", while the second leaves nothing.

Booleans lose information differently. The present expression is true for "true", "Y", "YES" or "1", and every other found text is false. IntrrptUsedOnlyOnce, for instance, is loaded through loadBoolean with the current setting as default. If that setting is true and the stored text is "Yess", the result is false, which is neither what was meant nor the default. No exception occurs, so even the debug trace stays silent. I keep the false, since callers get it today, but I record the text.

For that I have to decide which texts are an honest no. "N" must be one, and "0" is the natural partner of the accepted "1". I also accept "false" and "NO", compared by SameText like their positive counterparts. Anything else that is found and not true, including an empty text, counts as unrecognised. This list only decides whether an entry is made and never touches Result.

I considered letting the helpers throw, or adding variants that do. That would put the burden on every call site, and a single bad number would stop a load that today completes with a sensible default. The fallback is a good policy; only its silence is the problem. Building on the debug printout is no better, because a stack trace on the console is nothing a caller can show to a user or act on.

A single flag for the last load is the other obvious shape. It breaks down as soon as somebody reads twenty settings in a row, since each load would overwrite the previous answer and the caller would have to check after every line. A list that accumulates lets the loading code stay as it is and put one question at the end. For the rare caller that cares about one particular setting, a query by name covers it.

Each entry is a small immutable object with NAME, Text and Expected. I prefer that to a preformatted message, because the caller may want to show the text, look up the name or word the warning in its own way. The list handed out is an unmodifiable snapshot, so a caller can walk it while further loads go on, and nobody can alter the record from outside except by clearing it.

A storage can live for a while, and the same bad setting can be read again and again. If each read appended an entry, the record would grow without limit and repeat itself. So an entry is made only when no equal combination of name, text and expected type is there already. The price is that two sections holding the same name with the same bad text give one entry. I accept that, because the entry still points to the text to search for. The comparison of names allows for null, since this code runs inside catch blocks and must not raise an exception of its own where a default is returned today.

Failures of the lookup itself need care. When get_Named_Value throws, the assignment to Found never completes, so Found is still false in the catch block. Guarding the recording with Found therefore keeps such failures out of the record, which is right, because there is no trustworthy text to report. The result remains Default, as now.

Dates need a slightly larger change. With bit 2 alone, the present code hands loadString(NAME, "") straight to strCzToDate and treats a negative result as Default, so by then a missing name can no longer be told from a stored one. I call get_Named_Value there directly and still pass an empty string on a miss, so the conversion sees the same input. A negative result is recorded only when Found is true. A stored "2024-01-05" probably converts to a negative number, so it would return Default and be recorded as a "date". With bit 1 set, the work goes to loadReal, which does its own recording, so nothing is entered twice.

That replacement assumes loadString does nothing beyond the lookup and the default. If a subclass overrides loadString with extra treatment of the text, the date path would bypass it, so that still has to be checked among the storages that extend this base. An exception from strCzToDate would escape as it does today, and I do not record that case. Likewise, reals are reported only when strToReal throws; if it tolerates some malformed text and returns a number, that number is returned without an entry.

I keep the record out of cloning and do not empty it on my own initiative at any point. It describes the loads made through one particular object, and only the caller knows when one pass over the data ends and another begins. Hence an explicit way to clear it. The list is created by a field initialiser, so it is there before this class's constructor body runs.

A test should use a small subclass whose get_Named_Value answers from a map. It should pin that a missing name returns the default and leaves the record empty, that "8O" returns the default and leaves one entry with the right three fields, and that loading it again still leaves one. For booleans, "N", "0", "no" and "FALSE" should give false without an entry, and "Yess" should give false with one. It should also check a lookup that throws, a date text that yields a negative result, a missing date, and that a snapshot taken earlier survives clearing.

@@ -17,6 +17,10 @@
 
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TAbstractStorage extends com.lorridor.runtime.system.TObject {
 
 
@@ -30,6 +34,42 @@
      * whenever lmWRITE_NOHEADER is passed, so those paths never leave lmWRITE_NOHEADER here.
      */
     public Utils_StorageTxt.TStorageMode FStorageMode;
+
+    /**
+     * Stored texts the typed load helpers found but could not use, in the order they were met.
+     * The record belongs to the loads made through this object, so _copy leaves it out.
+     */
+    private final List<TUnreadableValue> FUnreadableValues = new ArrayList<TUnreadableValue>();
+
+
+    /**
+     * One stored text that was found under its name but does not fit the type asked for.
+     */
+    public static class TUnreadableValue {
+
+        /**
+         * Name as it was passed to the load helper.
+         */
+        public final String NAME;
+        /**
+         * Text as get_Named_Value delivered it.
+         */
+        public final String Text;
+        /**
+         * Type the load asked for: "integer", "int32", "boolean", "real" or "date".
+         */
+        public final String Expected;
+
+        TUnreadableValue(String NAME, String Text, String Expected) {
+            this.NAME = NAME;
+            this.Text = Text;
+            this.Expected = Expected;
+        }
+
+        boolean hasName(String Other) {
+            return (NAME == null) ? (Other == null) : NAME.equals(Other);
+        }
+    }
 
 
     public void _init() {
@@ -216,6 +256,59 @@
     }
 
     public void saveText(final String NAME, TStringList Text) {
+    }
+
+    /**
+     * Returns the stored texts that typed loads could not convert since the last
+     * clearUnreadableValues. For these the load returned Default, or false for a boolean. Missing
+     * names are never listed. The list is an unmodifiable snapshot that later loads do not change.
+     */
+    public List<TUnreadableValue> getUnreadableValues() {
+        return Collections.unmodifiableList(new ArrayList<TUnreadableValue>(FUnreadableValues));
+    }
+
+    /**
+     * True when a typed load of NAME, spelled as it was passed to that load, met unusable text.
+     */
+    public boolean isUnreadableValue(final String NAME) {
+
+        for (TUnreadableValue Item : FUnreadableValues) {
+            if (Item.hasName(NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything recorded so far, for example before another pass over the data.
+     */
+    public void clearUnreadableValues() {
+        FUnreadableValues.clear();
+    }
+
+    /**
+     * Records a found but unusable text. The same name, text and type are kept only once, so
+     * reading a bad value repeatedly does not make the record grow.
+     */
+    private void noteUnreadable(final String NAME, final String Text, final String Expected) {
+
+        for (TUnreadableValue Item : FUnreadableValues) {
+            if (Item.hasName(NAME) && Item.Text.equals(Text) && Item.Expected.equals(Expected)) {
+                return;
+            }
+        }
+        FUnreadableValues.add(new TUnreadableValue(NAME, Text, Expected));
+    }
+
+    /**
+     * Texts that deliberately mean false, the counterparts of those loadBoolean takes as true.
+     */
+    private static boolean isNegativeText(final String Text) {
+        return SysUtils.SameText(Text, "false") ||
+                SysUtils.SameText(Text, "N") ||
+                SysUtils.SameText(Text, "NO") ||
+                "0".equals(Text);
     }
 
     /**
@@ -238,6 +331,8 @@
             }
         } catch (Exception ee) {
             if (PEDebug.isFSLdebug()) ee.printStackTrace();
+            // Found is still false when the lookup itself threw, and then there is no text to note.
+            if (Found) noteUnreadable(NAME, Val.toString(), "integer");
             Result = Default;
         }
         return Result;
@@ -260,6 +355,7 @@
             }
         } catch (Exception ee) {
             if (PEDebug.isFSLdebug()) ee.printStackTrace();
+            if (Found) noteUnreadable(NAME, Val.toString(), "int32");
             Result = Default;
         }
         return Result;
@@ -289,6 +385,10 @@
                         SysUtils.SameText(Val.toString(), "Y") ||
                         SysUtils.SameText(Val.toString(), "YES") ||
                         "1".contentEquals(Val);
+                // Unknown text still loads as false, but it is noted as unreadable.
+                if (!Result && !isNegativeText(Val.toString())) {
+                    noteUnreadable(NAME, Val.toString(), "boolean");
+                }
             } else {
                 Result = Default;
             }
@@ -325,6 +425,7 @@
             }
         } catch (Exception ee) {
             if (PEDebug.isFSLdebug()) ee.printStackTrace();
+            if (Found) noteUnreadable(NAME, Val.toString(), "real");
             Result = Default;
         }
         return Result;
@@ -349,8 +450,14 @@
         if ((1 & Options) != 0) {
             Result = loadReal(NAME, Default);
         } else if ((2 & Options) != 0) {
-            Result = Utils_Convert.strCzToDate(loadString(NAME, ""));
-            if (Result < 0) Result = Default;
+            // Looked up directly, because only Found tells a missing date from an unreadable one.
+            StringBuffer Val = new StringBuffer();
+            boolean Found = get_Named_Value(NAME, Val);
+            Result = Utils_Convert.strCzToDate(Found ? Val.toString() : "");
+            if (Result < 0) {
+                if (Found) noteUnreadable(NAME, Val.toString(), "date");
+                Result = Default;
+            }
         } else {
             DelphiSystem.Assert(false, "Storage options does not specify date format");
             Result = Default;
